Saving a caption should either deliver a complete image or hand back a usable editor. Today neither is certain. After a share, which keeps the editor open, or after a failed save, the watermark stays on the photo and the caption cursor stays hidden. Share can be tapped again while a save is running, which starts another. A picture that cannot be written completely is still treated as saved and passed on. Allow one save at a time with all three action buttons disabled, put the editor back afterwards unless it is closing, and never deliver a partial file; try the fallback directory for failed writes too.

I start from what a save does to the screen. createSaveObservable hides the caption cursor and makes watermarkImage visible, and those two view changes exist only so that the capture looks right. Nothing on the way out reverses them. onSaveFailed, the one recovery path, sets addCapsButton and sendButton back to enabled and touches neither the cursor nor the watermark.

That goes unnoticed when the editor closes, as it does for add, where AddCapsConsumer ends in closeEditor. It does not go unnoticed for share. ShareCapsConsumer hands the image to shareImage, and the editor stays open behind the chooser. The user comes back to a photo with a watermark over it and a caption field without a cursor, although the work on screen is supposed to be still editable.

The share branch has a second gap. The add and send branches disable two buttons before subscribing, and the share branch disables none. Two quick taps on share therefore build two pipelines, each with its own 200 ms timer, capture and file. Because CapsSavedConsumer calls uploadCapsImage for every saved image, a second pipeline is not just a second chooser; it sends the picture again. Tapping share and then send has the same effect, since share never disables send.

There is also a quieter dead end. The subscriptions go through bindToLifecycle, which probably completes the stream when the activity leaves the foreground. For add, completion runs Functions.EMPTY_ACTION, so if that happens before an item arrives, neither the success consumer nor onSaveFailed runs, and both buttons stay disabled. I want recovery to depend on the stream ending, not on which way it ends.

So I split the view handling into a pair. beginSave records the current watermark visibility and cursor state, applies the capture look and disables all three buttons. endSave puts the recorded values back and enables the buttons. Recording is better than hard-coding GONE and true, because the layout decides the starting values and I do not want to guess them here.

I attach endSave with doFinally, after observeOn on the main thread and inside bindToLifecycle. doFinally fires on completion, on error and on disposal, and for the first two it runs after the downstream subscriber has been told. That order matters: the success consumer acts first, and only then does the editor come back. Calling a restore method from each consumer instead would spread the job over several classes and still miss cancellation.

The order also creates an edge case. After add or send the activity is on its way out, and enabling the buttons during the closing animation would invite one more tap and one more save. endSave therefore does nothing while isFinishing is true, and it leaves the saving flag set in that case. The flag also guards startSave itself, because a click already queued when the buttons are disabled can still be delivered.

onSaveFailed has to remain, since the send subscriber probably calls it and the lambda for the other two does. I let it call endSave. On an error endSave is then reached twice, once through onSaveFailed and once through doFinally, and the second call finds saving false and returns. I could restore the views as soon as the capture is done, but the captured bitmap is the view's own drawing cache, still being read on the io thread, so I would rather leave the views alone until the stream ends.

With that in place the three branches of onClick differ only in who receives the image. The empty-caption check and its toast are identical in all of them, so they move into startSave once, with the same text and duration. Send keeps its own CapsEditorActivity$3 subscriber, while share and add pick a Consumer and use the same subscribe overload as now.

The other half of the problem is the file. saveBitmapToCache opens a FileOutputStream and compresses inside a finally block, and it ignores the boolean that compress returns. It creates a BufferedOutputStream but gives compress the raw stream, so the buffer never holds a byte and its flush and close check nothing. An IOException from closing the real stream is swallowed. The only failure that reaches the media directory fallback is a file that cannot be opened.

Take a cache volume that fills up halfway through the PNG. Today the stream opens, compress returns false, nobody looks, and result comes back pointing at a truncated file, which is then uploaded and shared as a success. With writePng the false becomes an IOException, the truncated file is deleted, the catch block logs and the same name is written to FileUtil's directory. If that fails too, the method returns null, as it already does when neither file can be opened, and saveBitmapObservable probably turns that into an error that ends in onSaveFailed.

Now take a share that succeeds with the watermark GONE and the cursor visible beforehand. Today the watermark is VISIBLE and the cursor hidden when the chooser closes, and they stay so. With the new code beginSave stores GONE and true, shareImage runs, the stream completes, and endSave sets GONE and true again and enables all three buttons. A second tap on share in between does nothing, whereas now it starts a parallel save.

A few details in writePng are deliberate. I flush explicitly after compress instead of leaving it to close, because some versions of the stream's close discard a flush error, and the last buffered bytes are exactly where a full disk can show up. result.file is assigned only after the write has succeeded, so it never names a file that was thrown away. I also return null when downscaleBitmap gives up on every size, since calling getWidth on that result would throw a NullPointerException. The existing log messages stay as they are, though the first and second now also cover a write that fails, not only an open.

Tests should pin down the end states. With a successful share, a failing save and a stream cancelled before its item, the watermark visibility, the cursor and all three buttons should match their values before the tap. Two taps in a row should yield one saved image. For the file side, a bitmap whose compress returns false should leave no file in the cache directory and should produce one in the fallback directory, and a failure in both places should give null and no leftover file.

@@ -5,8 +5,9 @@
  * photoLayout still has zero width, then scales the bitmap to that width. Each action button runs
  * createSaveObservable, which maps through CaptureDrawingMapper on the main thread and
  * SaveBitmapMapper on an io thread, then hands the CapsImage to the consumer for that button.
- * Failures re-enable the buttons through onSaveFailed. Static helpers give those outside listeners
- * and consumers access to private state.
+ * beginSave disables the buttons and prepares the views for the capture, and endSave undoes both
+ * once the save has ended in any way, unless the activity is closing. Static helpers give those
+ * outside listeners and consumers access to private state.
  */
 package com.sysabex.bip.ui.chat.caps;
 
@@ -43,12 +44,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -113,7 +114,7 @@
   private LinearLayout              sendButton;
   
   /**
-   * createSaveObservable makes the watermark visible before each save.
+   * beginSave makes the watermark visible before each save, and endSave puts it back.
    */
   private ImageView                 watermarkImage;
   
@@ -127,6 +128,16 @@
    * load the image at most once.
    */
   private boolean loadStarted = false;
+  
+  /**
+   * True from beginSave until endSave has restored the editor. The two fields below hold what
+   * endSave puts back.
+   */
+  private boolean saving = false;
+  
+  private int watermarkVisibilityBeforeSave;
+  
+  private boolean cursorVisibleBeforeSave;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -423,69 +434,95 @@
         KeyboardUtils.hideKeyboard(this, captionText, true);
       }
     }
-    if (view == shareButton)
-    {
-      // Each action refuses an empty caption with a toast and starts no save.
-      if (TextUtils.isEmpty(captionText.getText().toString()))
-      {
-        DialogFactory.makeText(getString(R.string.enterText), 0).toast.show();
-      }
-      else
-      {
-        // Share leaves the buttons enabled, and any error still goes through onSaveFailed.
-        bindToLifecycle(createSaveObservable((Context) this).observeOn(AndroidSchedulers.mainThread()))
-            .subscribe(new ShareCapsConsumer(this), throwable -> onSaveFailed(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-      }
-      
-    }
-    else if (view == addCapsButton)
-    {
-      if (TextUtils.isEmpty(captionText.getText().toString()))
-      {
-        DialogFactory.makeText(getString(R.string.enterText), 0).toast.show();
-      }
-      else
-      {
-        // Both buttons are disabled before the save, so a second tap cannot start another one.
-        // onSaveFailed turns them back on.
-        addCapsButton.setEnabled(false);
-        sendButton.setEnabled(false);
-        bindToLifecycle(createSaveObservable((Context) this).observeOn(AndroidSchedulers.mainThread()))
-            .subscribe(new AddCapsConsumer(this), throwable -> onSaveFailed(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-      }
-    }
-    else if (view == sendButton)
-    {
-      if (TextUtils.isEmpty(captionText.getText().toString()))
-      {
-        DialogFactory.makeText(getString(R.string.enterText), 0).toast.show();
-      }
-      else
-      {
-        addCapsButton.setEnabled(false);
-        sendButton.setEnabled(false);
-        // CapsEditorActivity$3 receives the result, returns it to the caller and finishes the
-        // activity.
-        bindToLifecycle(createSaveObservable((Context) this).observeOn(AndroidSchedulers.mainThread()))
-            .subscribe(new CapsEditorActivity$3(this));
-      }
-    }
-  }
-  
-  // A save that fails leaves the editor open with its buttons enabled again.
-  void onSaveFailed()
-  {
-    addCapsButton.setEnabled(true);
-    sendButton.setEnabled(true);
-  }
-
-  private Observable<CapsImage> createSaveObservable(final Context context)
-  {
-    // These view changes are made before the pipeline starts, ahead of the capture step.
+    if (view == shareButton || view == addCapsButton || view == sendButton)
+    {
+      startSave(view);
+    }
+  }
+  
+  /**
+   * Starts the save that belongs to the given action button. A tap during a running save is
+   * ignored, and an empty caption is refused with a toast.
+   */
+  private void startSave(View button)
+  {
+    // A click that was queued before the buttons were disabled can still arrive here.
+    if (saving)
+    {
+      return;
+    }
+    if (TextUtils.isEmpty(captionText.getText().toString()))
+    {
+      DialogFactory.makeText(getString(R.string.enterText), 0).toast.show();
+      return;
+    }
+    
+    beginSave();
+    // doFinally covers success, failure and cancellation. On success and failure it runs after the
+    // subscriber has been told.
+    Observable<CapsImage> save = createSaveObservable((Context) this)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::endSave);
+    if (button == sendButton)
+    {
+      // CapsEditorActivity$3 receives the result, returns it to the caller and finishes the
+      // activity.
+      bindToLifecycle(save).subscribe(new CapsEditorActivity$3(this));
+    }
+    else
+    {
+      Consumer<CapsImage> onSaved = button == shareButton ? new ShareCapsConsumer(this) : new AddCapsConsumer(this);
+      bindToLifecycle(save)
+          .subscribe(onSaved, throwable -> onSaveFailed(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+  }
+  
+  /**
+   * Remembers the current look of the editor, then prepares the views for the capture and disables
+   * the action buttons.
+   */
+  private void beginSave()
+  {
+    saving = true;
+    watermarkVisibilityBeforeSave = watermarkImage.getVisibility();
+    cursorVisibleBeforeSave = captionText.isCursorVisible();
     captionText.setCursorVisible(false);
     watermarkImage.setVisibility(View.VISIBLE);
-
-    // The single item is emitted only after a 200 ms timer, which gives the view changes above
+    setActionsEnabled(false);
+  }
+  
+  /**
+   * Undoes beginSave. Calling it again is harmless. While the activity is finishing the buttons
+   * stay disabled, so a late tap cannot start another save.
+   */
+  private void endSave()
+  {
+    if (!saving || isFinishing())
+    {
+      return;
+    }
+    saving = false;
+    captionText.setCursorVisible(cursorVisibleBeforeSave);
+    watermarkImage.setVisibility(watermarkVisibilityBeforeSave);
+    setActionsEnabled(true);
+  }
+  
+  private void setActionsEnabled(boolean enabled)
+  {
+    shareButton.setEnabled(enabled);
+    addCapsButton.setEnabled(enabled);
+    sendButton.setEnabled(enabled);
+  }
+  
+  // A save that fails leaves the editor open and ready for another try.
+  void onSaveFailed()
+  {
+    endSave();
+  }
+
+  private Observable<CapsImage> createSaveObservable(final Context context)
+  {
+    // The single item is emitted only after a 200 ms timer, which gives beginSave's view changes
     // time to be drawn. Capture runs on the main thread and saving on an io thread. concatMapEager
     // keeps the emission order, and doOnNext passes each saved image to CapsSavedConsumer before
     // the caller's subscriber sees it.
@@ -543,6 +580,10 @@
       return null;
     
     Bitmap bitmap = downscaleBitmap(source);
+    // No size fitted into memory, so there is nothing to save.
+    if (bitmap == null)
+      return null;
+    
     CapsImage result = new CapsImage();
     // The sizes come from the downscaled bitmap. For example, 800x600 is recorded as 800x800
     // below, while the PNG keeps 800x600.
@@ -567,21 +608,15 @@
     String fileName = decodeString(12, '\0', 0).intern() + System.currentTimeMillis()
         + decodeString(4, '\u0453', 12).intern();
     File file = new File(dirPath, fileName);
-    result.file = file;
-    if (file.exists())
-    {
-      file.delete();
-    }
-    
-    OutputStream fileOutputStream = null;
     try
     {
-      // If this stream cannot be opened, the error is logged and the same name is tried in
-      // FileUtil's media directory. A second failure returns null, which saveBitmapObservable
-      // turns into an error.
-      fileOutputStream = new FileOutputStream(file);
-    }
-    catch (FileNotFoundException e)
+      // If the file cannot be opened or written completely, the error is logged and the same name
+      // is tried in FileUtil's media directory. A second failure returns null, which
+      // saveBitmapObservable turns into an error.
+      writePng(bitmap, file);
+      result.file = file;
+    }
+    catch (IOException e)
     {
       Logger.error(decodeString(10, '\0', 16).intern(), decodeString(17, '\u62a8', 26).intern(), e);
       
@@ -590,52 +625,48 @@
       fileUtil.mediaDir = fileUtil.ensureDirectory(fileUtil.mediaDir, FileUtil.decodeString(5, '\0', 517).intern());
       File sdcardDir = fileUtil.mediaDir;
       File sdcardFile = new File(sdcardDir, fileName);
-      result.file = sdcardFile;
-      if (sdcardFile.exists())
-      {
-        sdcardFile.delete();
-      }
       try
       {
-        fileOutputStream = new FileOutputStream(sdcardFile);
-      }
-      catch (FileNotFoundException innerException)
+        writePng(bitmap, sdcardFile);
+        result.file = sdcardFile;
+      }
+      catch (IOException innerException)
       {
         Logger.error(decodeString(10, '\0', 16).intern(), decodeString(19, '\0', 43).intern(),
             innerException);
-        fileOutputStream = null;
         return null;
       }
     }
-    finally
-    {
-      // The PNG is written in finally, to whichever stream opened. PNG is lossless, so the quality
-      // value 100 has no effect.
-      if (fileOutputStream != null)
-      {
-        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        try
-        {
-          fileOutputStream.close();
-        }
-        catch (IOException e)
-        {
-        }
-        try
-        {
-          bos.flush();
-          bos.close();
-        }
-        catch (IOException e)
-        {
-          // Because this return is inside finally, a flush or close failure returns null instead
-          // of result.
-          return null;
-        }
-      }
-    }
     return result;
+  }
+  
+  /**
+   * Writes the bitmap to the file as a PNG, replacing a leftover file of the same name. If opening,
+   * compressing, flushing or closing fails, the partial file is deleted and an IOException is
+   * thrown.
+   */
+  private static void writePng(Bitmap bitmap, File file) throws IOException
+  {
+    if (file.exists())
+    {
+      file.delete();
+    }
+    
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
+    {
+      // PNG is lossless, so the quality value 100 has no effect.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+      {
+        throw new IOException("Could not write the bitmap as PNG");
+      }
+      // close may swallow a flush error, so the last bytes are flushed here.
+      out.flush();
+    }
+    catch (IOException e)
+    {
+      file.delete();
+      throw e;
+    }
   }
   
   public static boolean handleEditorAction(int actionId, KeyEvent event)
